The feed ad slot always asks the SDK for three ads per load, whatever the game needs. A game that shows feeds rarely may want one fresh ad per load rather than a cache of three that goes stale. The extra parameters already passed to the plugin are stored but never used. An "adCount" given there, from 1 to 3, should set how many ads each load requests. Without it, three stays the default.

Right now Create builds the AdSlot with a fixed setAdCount(3). Every LoadAds therefore fills the cache with up to three feed ads. ShowAds takes them from the end of the list and only starts a new load once the last one is used. SetOtherParam stores its JSONObject in otherParams, but nothing reads that field. So the plugin already has a way to pass per-placement settings to this class, and the one setting that matters most to the cache is hard-wired.

I want to read an optional "adCount" from otherParams when Create builds the slot. The slot is only built in Create, so the value has to be read there. SetOtherParam must therefore be called before Create for it to apply. The other option would be to rebuild adSlot inside SetOtherParam. That would duplicate the builder and would also run before Init or Create has set codeId and the size, so I keep the builder in one place. I put the lookup in a small private helper just above Create so that the builder line stays readable.

Edge cases. With no otherParams at all, the helper returns 3, which is exactly today's slot. JSONObject.optInt returns the default for a missing or non-numeric key and coerces a numeric string such as "2". A count below 1 would ask the SDK for nothing. A count above 3 goes beyond what this class has ever requested and beyond what the feed API probably accepts. Both fall back to 3 rather than being passed through. The cache logic in showNextFeedAd works for any list size of one or more: it removes the last index and reloads when the list is empty. So no change is needed there.

Examples. With otherParams {"adCount": 1}, the current code still builds a slot for 3, so the first ShowAds leaves two cached ads. With the new lines the slot asks for 1, so that ShowAds empties the cache and immediately calls loadFeedAds for a fresh ad. With {"adCount": 7} or {"adCount": 0}, the new helper gives 3, the same slot as today. A call without SetOtherParam, which is how the existing test drives the class, still gets 3.

The class header comment says Create builds a slot for three ads, and the comment inside Create says up to three ads are asked for per load. Both become incomplete, so I update them to mention the parameter and its range. A test should call SetOtherParam with an adCount of 1, then Init, SetBannerSize and Create. It should then read the private adSlot field through reflection and check its ad count, which AdSlot probably exposes through a getter. It should also check that 0, 5, a missing key and no params at all each yield 3.

@@ -1,8 +1,9 @@
 /*
  * Shows feed ads from the ad SDK in a container on the plugin's shared frame layer, driven through
  * the SXInterfaceADS calls. Init gathers the shared objects and a 0 by 0 layout. SetBannerSize
- * scales the size into that layout, and Create builds an ad slot for three ads and attaches the
- * container on the UI thread. LoadAds fills a cache of feed ads and tells the listener the
+ * scales the size into that layout, and Create builds an ad slot for three ads, or for the
+ * "adCount" given earlier to SetOtherParam when it lies from 1 to 3, and attaches the container
+ * on the UI thread. LoadAds fills a cache of feed ads and tells the listener the
  * outcome; each ShowAds takes one cached ad into a new view, and using up the cache starts the
  * next load. HideAds empties the container but keeps the cache, and Destory removes everything on
  * the UI thread.
@@ -240,6 +241,19 @@
         return true;
     }
 
+    // Reads "adCount" from the other params; a missing value or one outside 1 to 3 gives 3.
+    private int getAdCount() {
+        if (otherParams == null) {
+            return 3;
+        }
+
+        int count = otherParams.optInt("adCount", 3);
+        if (count < 1 || count > 3) {
+            return 3;
+        }
+        return count;
+    }
+
     @Override
     public void Create() {
         // An empty code id skips creation, and because created stays false, LoadAds also does
@@ -251,12 +265,13 @@
         created = true;
 
         // The accepted image size is the scaled pixel size set by SetBannerSize, so that call must
-        // come first. Up to three ads are asked for per load to fill the cache.
+        // come first. Up to three ads are asked for per load to fill the cache, or the adCount
+        // from SetOtherParam, which must likewise be called before Create to take effect.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adWidth, adHeight)
-                .setAdCount(3)
+                .setAdCount(getAdCount())
                 .build();
 
         adContainer = new FrameLayout(activity);
